The charm grid always hides the sex badge in each cell, even though every cell has the icon and already picks the male or female image for it. Screens that want to show the badge cannot. Add an opt-in way to show it, keeping it hidden by default.

Today `ChildView.setValue` hard-codes `sex.setVisibility(View.GONE)`. On the very next line it still chooses between `R.drawable.grid_left_woman` and `R.drawable.grid_left_man` by comparing the item's sex value with `Sex.FEMALE`. The adapter therefore does all the work to prepare the badge and then throws it away. A screen that wants the badge has no switch to flip short of changing the adapter itself.

I want an adapter-wide boolean, `showSex`, that defaults to false, plus a public setter, `setShowSex`, placed next to the constructor. `setValue` then sets the badge to `View.VISIBLE` when the flag is on and `View.GONE` when it is off. I keep the default off so that existing callers, such as the hot-charm activity that only sets a max count and a click listener, render exactly as they do now. I considered letting each `Charm` decide, but visibility is a presentation choice for the whole grid, not a property of the data. A single flag matches how `maxCount` is already configured through a setter. The image selection stays as it is, so a badge that is turned on shows the right icon.

Recycled rows are safe because `setValue` assigns the visibility on every bind, in both directions. A row first bound with the flag off and rebound after the flag is turned on gets `VISIBLE`. Like `setMaxCount`, the setter does not refresh the list itself. Callers that toggle it after the list is on screen probably need to trigger a refresh, and the setter's doc says the change applies when rows are next bound. Cells hidden through `setInVisible` are unaffected, because their whole frame is `INVISIBLE`.

Take an example of a female item with the default flag: the badge is `GONE`, as it is today. After `setShowSex(true)` the same item gets a `VISIBLE` badge with the woman drawable, and a male item gets the man drawable. A test should pin down the default `GONE`, both drawables when the flag is on, and a rebind back to `GONE` after `setShowSex(false)`.

@@ -35,9 +35,20 @@
 	private int maxCount = 0;
 	private Context context = null;
 	private OnGridItemClick onGridItemClick = null;
+	/**
+	 * Whether each cell shows its sex badge. Off by default.
+	 */
+	private boolean showSex = false;
 
 	public CharmAdapter_Grid(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Turns the sex badge on or off. Takes effect the next time rows are bound.
+	 */
+	public void setShowSex(boolean show){
+		showSex = show;
 	}
 	
 	@Override
@@ -163,9 +174,9 @@
 		public void setValue(Charm charm){
 			frameLayout.setVisibility(View.VISIBLE);
 			setBitmap(head, charm.getPic(), R.drawable.avatar_default_130);
-			// The sex icon is hidden. Its image is still chosen by comparing the sex value with
-			// FEMALE.
-			sex.setVisibility(View.GONE);
+			// The sex icon is hidden unless showSex is on. Its image is chosen by comparing the sex
+			// value with FEMALE.
+			sex.setVisibility(showSex ? View.VISIBLE : View.GONE);
 			sex.setImageResource((charm.getSex().getIntValue() == Sex.FEMALE.getIntValue()) ? R.drawable.grid_left_woman:R.drawable.grid_left_man);
 			this.charm.setText(String.valueOf(charm.getCharm()));
 			// onClick reads this tag to find the clicked Charm.
